The purchase sheet can put a limited product in the cart without the user asking for it. Any cart list answer that arrives while the sheet is open runs the per-person limit check and then adds the item, even if OK was never tapped or the sheet was opened for direct ordering. The quantity is also read when the answer arrives, not when OK is tapped.

A cart list answer should only add, refuse or report an error here when it follows an OK tap still waiting for its limit check. One such tap should add at most once, with the quantity shown when it was made.

Adding a limited product takes two steps. The OK branch for `mBean.getIslim() == 1 && type == 1` calls `mPresenter.cartProductList(true)`, and the rest happens in `onEvent` once the cart list comes back. The only thing linking the two is `event.mApi == MALL_CART_PRODUCT_LIST`. That says which kind of answer arrived, not whether this sheet is waiting for one.

Events come over a bus, so an answer to a cart request made elsewhere probably reaches this subscriber too. The screen also has its own public `cartProductList()`, which probably asks for a plain refresh, and that answer would look identical. Nothing in the cart list condition checks `type` either, so a sheet opened for direct ordering can end up in `addToCart()` just the same.

Take a limit of 5, a quantity field showing 1 and an empty cart. A cart list arrives that nobody on this sheet asked for. Today the test is 1 + 0 > 5, which is false, so `addToCart()` runs and the user has an item they never requested. With the new lines `mPendingCount` is 0, the condition fails and the event is ignored. A failed cart list belonging to someone else also stops showing its message here, which is right, since the user of this sheet did nothing to cause it.

The second fault is timing. `getCount()` reads the text field again when the answer arrives. Suppose the user taps OK with 2, changes the field to 4 while waiting, and the cart holds 1. The present test is 4 + 1 > 5, false, and 4 are sent although 2 were confirmed. If the cart holds 2, it becomes 4 + 2 > 5 and the tap is refused, although 2 + 2 fits the limit. Remembering the tapped quantity gives 3 and 4 in those two cases, and 2 are added both times.

A plain boolean would cure the unrequested add but leave the late read, so I store the quantity itself, with 0 meaning that no tap is waiting. Zero is safe as the marker because a quantity of 0 should already be turned away before this branch; that check sits earlier in the OK handling, and I will confirm it. I compare with `!= 0` and not `> 0`, so any other value that gets through today is treated as before. Tagging the request itself would be more exact, but it would mean changing the event and the presenter, far more than this screen needs.

Order matters in two spots. The field is set before the presenter call, so even an immediate answer finds it. In `onEvent` it is copied and cleared before the success test, so a failed answer uses up the tap as well and a later cart list cannot revive it. This also settles quick double taps: with a limit of 5 and two taps on 3, two answers that both show an empty cart each pass 3 + 0 > 5 today and send 6 in total. Now the first answer takes the 3 and the second finds 0. I don't block the second tap, because a request that never gets an answer would then leave OK dead.

`addToCart` has to take the quantity as a parameter, since its two callers now differ: the unlimited path passes `getCount()` at the tap, which is what it effectively sends today, and the limited path passes the remembered value. One limitation remains: if another cart list arrives while a tap is waiting, it is used for the check. It is still a cart list, so I accept that. If the screen is recreated before the answer arrives, the remembered quantity is lost and nothing is added, so the user has to tap again.

Tests should post a successful cart list with no prior tap and expect no `addCart` call, for both values of `type`. They should also cover a tap on 2 followed by a change to 4 and expect 2, two taps followed by two answers and expect one add, and a failed answer followed by a successful one and expect none.

@@ -102,6 +102,11 @@
 	@Bean
 	MallPresenter mPresenter;
 	private static final int SHOW = 1;
+	/**
+	 * Quantity confirmed with OK for a limited product while the cart is being fetched for the
+	 * limit check. 0 means that no tap is waiting, and cart lists on the bus are then ignored.
+	 */
+	private int mPendingCount = 0;
 	@ViewById(R.id.tv_remain)
 	TextView mTVRemain;
 
@@ -258,10 +263,13 @@
 									// Limited items being added to the cart first fetch the cart,
 									// so onEvent can add the quantity already held before calling
 									// addToCart.
+									// The quantity is kept from this moment, so editing the field
+									// while waiting does not change what was confirmed.
+									mPendingCount = getCount();
 									mPresenter.cartProductList(true);
 								} else {
 									if (type == 1) {
-										addToCart();
+										addToCart(getCount());
 									} else {
 										ArrayList<CartBean> list = new ArrayList<>();
 										if (mCheckedPro == null) {
@@ -299,11 +307,15 @@
 		}
 	}
 
-	private void addToCart() {
+	/**
+	 * Adds the current selection to the cart. The quantity is passed in because a limited product
+	 * is added later than the tap that confirmed it.
+	 */
+	private void addToCart(int quantity) {
 		if (mCheckedPro == null) {
-			mPresenter.addCart(mBean.getId(), getCount());
+			mPresenter.addCart(mBean.getId(), quantity);
 		} else {
-			mPresenter.addCart(mCheckedPro.getPid(), getCount());
+			mPresenter.addCart(mCheckedPro.getPid(), quantity);
 		}
 	}
 
@@ -328,7 +340,13 @@
 			}
 			finish();
 		}
-		if (event.mApi == ServerAPIConfig.Api.MALL_CART_PRODUCT_LIST) {
+		// A cart list can also answer a request that has nothing to do with the limit check, so it
+		// only counts while an OK tap is waiting for it.
+		if (event.mApi == ServerAPIConfig.Api.MALL_CART_PRODUCT_LIST && mPendingCount != 0) {
+			// Cleared before anything else, so one tap adds at most once and a failed answer uses
+			// up the tap as well.
+			int pendingCount = mPendingCount;
+			mPendingCount = 0;
 			if (event.mJsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
 				ListBean<CartItemBean> result = (ListBean<CartItemBean>) event.mJsonBean.getResult();
 				List<CartItemBean> list = result.getList();
@@ -341,10 +359,10 @@
 						count = bean.getNum();
 					}
 				}
-				if (getCount() + count > mBean.getSnapnum()) {
+				if (pendingCount + count > mBean.getSnapnum()) {
 					showMessage("客官,此商品每人限购" + mBean.getSnapnum() + "件,请修改数量后重新添加哦~");
 				} else {
-					addToCart();
+					addToCart(pendingCount);
 				}
 			} else {
 				showMessage(event.mJsonBean.getMessage());
